The settings test drives the protocol radio buttons, which write the shared static AppData.CONNECTION_STEPS, and leaves it at 3 when it ends. Any later test in the same run then starts from that leftover value. The check that choosing protocol a gives 0 also proves little when the static already held 0. The test should leave the static as it found it and show that a really resets it.

The first test clicks rb_a_protocol and checks that protocol_type is "0" and AppData.CONNECTION_STEPS is 0. It then clicks rb_d_protocol and checks "3" and 3. The comment above those checks says the choice is copied into the static AppData.CONNECTION_STEPS. That field lives on a class, not on the activity or the preferences, so nothing the test harness does between tests resets it. The test ends with the static at 3. Other tests that build a connection probably read CONNECTION_STEPS to decide how many steps to run. If one of them runs later in the same sandbox it silently starts from protocol d, and its outcome then depends on test order.

The assertion for protocol a is also weak in one direction. If the static was 0 before the click, which is the likely starting value for an int field, then assertEquals(0, AppData.CONNECTION_STEPS) passes whether or not the a handler touches the static at all. Only the move to d is a transition the test really observes.

I fix the ordering dependency by saving the static before each test and restoring it afterwards, using @Before and @After methods in this class. I prefer this to resetting it to a literal 0, because I do not know the app's real starting value and want to put back exactly what was there. I also prefer it to a try/finally inside the test. A try/finally would mean wrapping the whole body, and any assertion failure in the DNS part would still leave the static untouched, with nothing there to clean up. JUnit runs these methods after any setup in AppTest, so the saved value is the one the test really starts from. The restore runs even when an assertion fails. The field has to be assignable, which it is, since the activity writes it.

To make the a mapping meaningful I click rb_a_protocol a second time after d and assert "0" and 0 again. That second click is a real change from 3 back to 0 in both the preference and the static. I keep the original a-then-d order rather than clicking d first. The first a click already has to write protocol_type, so a cannot be the pre-checked button, while d might be, and a click on a checked radio button would write nothing. For example, today the sequence ends with protocol_type "3" and CONNECTION_STEPS 3, and the next test inherits 3. With the change the test ends with "0" and 0 inside the test. The restore then puts back whatever value the static held on entry, say 0.

Nothing in the DNS test touches the static, so the save and restore is harmless there. The existing assertions and their order stay as they are; only the final a click and its two checks are added, with a comment explaining why it is there.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,6 +23,20 @@
 import site.ixmetec.dvpn.utils.AppData;
 
 public class SettingsTest extends AppTest {
+
+    // AppData.CONNECTION_STEPS is static, so the protocol clicks below would otherwise leave their
+    // value behind for whatever test runs next in the same sandbox.
+    private int savedConnectionSteps;
+
+    @Before
+    public void saveConnectionSteps() {
+        savedConnectionSteps = AppData.CONNECTION_STEPS;
+    }
+
+    @After
+    public void restoreConnectionSteps() {
+        AppData.CONNECTION_STEPS = savedConnectionSteps;
+    }
 
     @Test
     public void settingsShowApiDnsAndStoreChoices() throws Exception {
@@ -60,6 +76,11 @@
         click(s, R.id.rb_d_protocol);
         assertEquals("3", prefs.getString("protocol_type", null));
         assertEquals(3, AppData.CONNECTION_STEPS);
+        // Going back to a must move both values again; the first a check alone would also pass
+        // when the static already held 0 before the click.
+        click(s, R.id.rb_a_protocol);
+        assertEquals("0", prefs.getString("protocol_type", null));
+        assertEquals(0, AppData.CONNECTION_STEPS);
     }
 
     @Test
